The strobe on the green theme can only be set by dragging the tongue and then lifting the finger. That is fiddly, hard to do the same way twice, and awkward one-handed or with gloves. While the light is on, the volume keys just change the volume, which means nothing on a flashlight screen. I would like the volume keys to turn the knob up or down one strobe band per press, with the same speeds a drag would give. When the light is off or the camera preview is showing, the keys should keep their normal role.

Today the only way to change the strobe is through the touch listener on the knob layout. ACTION_MOVE turns knobAngle, clamped to 0 through 135. ACTION_UP then runs a long if/else chain. In every branch it calls CameraUtil.stopFlash(true), and then it either snaps the knob back and reapplies the steady light through inItCharacter, or it sets strobeTiming from the angle's band and calls startStrobeLight. The activity does not override onKeyDown, so a volume press while the light is on goes to the system and changes the volume.

The mapping logic sits inside the anonymous listener, so nothing else can reach it. To give the volume keys the same behaviour I first need that decision in one place that both paths call. So the chain moves into a private method, applyKnobAngle. The ACTION_UP branch shrinks to resetting posi and calling that method. The method keeps the existing formulas exactly: 1000 + 27, 800 + 49, 600 + 71, 400 + 93 and 200 + 115 minus the angle for the bands starting at 5, 27, 49, 71 and 93, and 135 minus the angle from 115 up. Below 5, the knob is set to 0, strobeStopped goes true and inItCharacter runs.

While moving the chain, I hoist the stopFlash call above the branches, since every branch called it first anyway. The order of effects within each case is unchanged: stop the flash, then set the period and clear strobeStopped, then start the loop. The explanatory comments move into the method, so the worked examples still stand next to the numbers they describe.

I considered a closed formula for the period instead of the chain. The last band breaks the pattern, though: the general term would give 137 minus the angle where the code uses 135. A formula would quietly change the fastest speeds, so the explicit bands stay.

For the keys I override onKeyDown. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are taken, and only when three things hold: FlashLightOn is true, the tongue is VISIBLE, and the surfaceView is not VISIBLE. The tongue check is the same one the touch listener uses, so the keys act exactly when a drag would. The preview check stops the keys from changing a strobe the user cannot see while the character layout is hidden. In every other case the method returns super.onKeyDown, so volume behaves as it does today when the light is off.

Each press moves the knob by KNOB_KEY_STEP, a new constant of 22. That matches the band width, so one press lands in the next band rather than somewhere inside the current one. The result is clamped with Math.min against 135 and Math.max against 0, the same limits the drag uses. A held key repeats through onKeyDown, so holding it walks through the bands, which seems the natural reading of holding the button.

Before changing the angle, the key path sets strobeStopped to true, just as ACTION_DOWN does for a touch. Without that, the old strobe thread could still pass its stop check and write the camera parameters once. That write could happen after stopFlash and before startStrobeLight stores the new thread in threadStrobe. With the flag set first, the old loop ends on its next check. applyKnobAngle then clears the flag again when it starts a new strobe. The comment in the strobe loop that lists the paths which stop it needs to name the volume keys as well, or it becomes incomplete.

The tongue has to show the new angle, because no drag happens. I mirror what ACTION_MOVE does. Before Honeycomb, a RotateAnimation runs from minus the old angle to minus the new one around the centre of the tongue, with a duration of 2. From Honeycomb on, setRotation receives minus knobAngle. When the press lands below 5, inItCharacter then resets the rotation to 0 in its own way, so the steady case needs no special handling.

Take the light on and the knob at 0. Pressing volume up today changes the volume and leaves a steady light. With the change, knobAngle becomes 22, which falls in the first band, so strobeTiming is 1027 − 22 = 1005 ms and a slow strobe starts. A second press gives 44 and 849 − 44 = 805 ms. Going up from 132 clamps at 135 and gives 135 − 135 = 0 ms, the same top speed a full drag reaches. Going down from 135 gives 113 and 315 − 113 = 202 ms. From 22, a press of volume down gives 0, which is below 5, so the steady light comes back through inItCharacter and FlashLightOn stays true.

The auto turn-off timer behaves as it does after a drag release. The steady case goes through inItCharacter, which starts the countDownTimer when an auto-stop length is set. The strobe cases leave the timer alone. The key path adds nothing of its own here.

The file header comment describes how knobAngle is driven, so it gains a clause about the volume keys, and the new import of KeyEvent goes in beside MotionEvent. Nothing else in the class changes. In particular, the touch-listener behaviour for a given angle stays identical.

A test should pin down that the touch release still produces the same strobeTiming for angles on both sides of each band edge, such as 4, 5, 26, 27, 114 and 115. It should check that volume up from 0 gives 22 and 1005 ms, and that presses clamp at 135 and at 0. It should also check that the keys fall through to the default handling when FlashLightOn is false or when the preview is showing.

@@ -3,7 +3,8 @@
  * detector, with a camera preview and a slide-out settings menu. onCreate wires every view and
  * menu click, and most paths end in flashButtonClick, which flips FlashLightOn and lets
  * inItCharacter apply the steady state to the views, the camera flash and the auto turn-off timer.
- * Dragging the tongue image changes knobAngle; lifting the finger maps that angle to a strobe
+ * Dragging the tongue image changes knobAngle, and while the tongue is shown the volume keys turn
+ * it one band at a time; lifting the finger or pressing such a key maps that angle to a strobe
  * period and starts a background thread that toggles the torch. Two volatile fields, strobeStopped
  * and threadStrobe, are the only link between the UI thread and that strobe thread, so any path
  * that wants a steady light must set strobeStopped to true first.
@@ -30,6 +31,7 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,6 +117,9 @@
 	
 	/** tongue rotating angle 0 to 135, the setting of the knob **/
 	private int knobAngle;
+	
+	/** Degrees one volume key press turns the knob, the width of one strobe band **/
+	private static final int KNOB_KEY_STEP = 22;
 	
 	private HashMap<String, String> flurryGreeMap;
 	
@@ -495,53 +500,8 @@
 				/** Finger lifted: pick the light mode from the knob angle **/
 				if(event.getAction()==MotionEvent.ACTION_UP)
 				{
-					// Angle bands of 22 degrees above a 5 degree dead zone pick the strobe period
-					// in milliseconds, so a higher angle means a faster strobe. For example, 10
-					// gives 1027 - 10 = 1017, 30 gives 849 - 30 = 819, 100 gives 315 - 100 = 215,
-					// and 120 gives 135 - 120 = 15.
 					posi = 0;
-					// Below 5 degrees the knob snaps back to 0 and the steady light is applied
-					// again through inItCharacter, while FlashLightOn stays unchanged.
-					if (knobAngle < 5) {
-						// Each branch first sets stopFlash. The branches that strobe then set
-						// strobeStopped to false, which keeps the new strobe loop running.
-						CameraUtil.stopFlash(true);
-						strobeStopped = true;
-						knobAngle = 0;
-						inItCharacter();
-					} else if (knobAngle >= 5 && knobAngle < (5 + 22)) {
-						CameraUtil.stopFlash(true);
-						strobeTiming = 1000 + 27 - knobAngle;
-						strobeStopped = false;
-						startStrobeLight();
-					} else if (knobAngle >= (5 + 22) && knobAngle < (5 + 22 + 22)) {
-						CameraUtil.stopFlash(true);
-						strobeTiming = 800 + 49 - knobAngle;
-						strobeStopped = false;
-						startStrobeLight();
-					} else if (knobAngle >= (5 + 22 + 22) && knobAngle < (5 + 22 + 22 + 22)) {
-						CameraUtil.stopFlash(true);
-						strobeTiming = 600 + 71 - knobAngle;
-						strobeStopped = false;
-						startStrobeLight();
-					} else if (knobAngle >= (5 + 22 + 22 + 22) && knobAngle < (5 + 22 + 22 + 22 + 22)) {
-						CameraUtil.stopFlash(true);
-						strobeTiming = 400 + 93 - knobAngle;
-						strobeStopped = false;
-						startStrobeLight();
-					} else if (knobAngle >= (5 + 22 + 22 + 22 + 22) && knobAngle < (5 + 22 + 22 + 22 + 22 + 22)) {
-						CameraUtil.stopFlash(true);
-						strobeTiming = 200 + 115 - knobAngle;
-						strobeStopped = false;
-						startStrobeLight();
-					} else {
-						CameraUtil.stopFlash(true);
-						// The last band covers 115 through 135, so the period falls from 20 down
-						// to 0 ms at the stop.
-						strobeTiming = 135 - knobAngle;
-						strobeStopped = false;
-						startStrobeLight();
-					}
+					applyKnobAngle();
 				}
 				}
 				// Every event is consumed, so the layout keeps getting the move and up events of a
@@ -550,6 +510,43 @@
 			}
 		});
 	}
+	/**
+	 * Applies the current knobAngle, after a drag is released or a volume key turns the knob.
+	 */
+	private void applyKnobAngle() {
+		// Angle bands of 22 degrees above a 5 degree dead zone pick the strobe period
+		// in milliseconds, so a higher angle means a faster strobe. For example, 10
+		// gives 1027 - 10 = 1017, 30 gives 849 - 30 = 819, 100 gives 315 - 100 = 215,
+		// and 120 gives 135 - 120 = 15.
+		CameraUtil.stopFlash(true);
+		if (knobAngle < 5) {
+			// Below 5 degrees the knob snaps back to 0 and the steady light is applied
+			// again through inItCharacter, while FlashLightOn stays unchanged.
+			strobeStopped = true;
+			knobAngle = 0;
+			inItCharacter();
+			return;
+		}
+		if (knobAngle < (5 + 22)) {
+			strobeTiming = 1000 + 27 - knobAngle;
+		} else if (knobAngle < (5 + 22 + 22)) {
+			strobeTiming = 800 + 49 - knobAngle;
+		} else if (knobAngle < (5 + 22 + 22 + 22)) {
+			strobeTiming = 600 + 71 - knobAngle;
+		} else if (knobAngle < (5 + 22 + 22 + 22 + 22)) {
+			strobeTiming = 400 + 93 - knobAngle;
+		} else if (knobAngle < (5 + 22 + 22 + 22 + 22 + 22)) {
+			strobeTiming = 200 + 115 - knobAngle;
+		} else {
+			// The last band covers 115 through 135, so the period falls from 20 down
+			// to 0 ms at the stop.
+			strobeTiming = 135 - knobAngle;
+		}
+		// Setting strobeStopped to false keeps the new strobe loop running.
+		strobeStopped = false;
+		startStrobeLight();
+	}
+
 	/** Builds the auto turn-off timer with the stored length. **/
 	private CountDownTimer newCountDownTimer() {
 		// Length in milliseconds comes from the stored auto-stop value, with one tick per second;
@@ -860,7 +857,7 @@
 					// flash mode.
 					Camera.Parameters parameter = camera.getParameters();
 					// The loop runs until another path sets strobeStopped to true (flashButtonClick, a
-					// new touch-down, or back) or a newer strobe thread takes over.
+					// new touch-down, a volume key, or back) or a newer strobe thread takes over.
 					while (!strobeStopped && threadStrobe == Thread.currentThread()) {
 						if (toggle) {
 							parameter
@@ -993,6 +990,34 @@
 		}
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the knob is shown, the volume keys turn it one band per press and apply it as a
+		// released drag would; otherwise the keys keep their normal volume role.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& FlashLightOn && imageViewGreenTounge.getVisibility() == View.VISIBLE
+				&& surfaceView.getVisibility() != View.VISIBLE) {
+			// Stops the running strobe loop first, as a touch-down does.
+			strobeStopped = true;
+			int oldAngle = knobAngle;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				knobAngle = Math.min(knobAngle + KNOB_KEY_STEP, 135);
+			else
+				knobAngle = Math.max(knobAngle - KNOB_KEY_STEP, 0);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				RotateAnimation animation = new RotateAnimation(-oldAngle,
+						-knobAngle, imageViewGreenTounge.getWidth() / 2,
+						imageViewGreenTounge.getHeight() / 2);
+				animation.setDuration(2);
+				imageViewGreenTounge.startAnimation(animation);
+			} else {
+				imageViewGreenTounge.setRotation(-knobAngle);
+			}
+			applyKnobAngle();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Only touches that no view consumed arrive here, since the knob layout keeps its own.
